In the emoji panel, entering an emoji again after picking others means finding it in the grid again, while the middle of the bottom row, between the keyboard and backspace buttons, stays empty. Please use that space to show the last few emojis picked while the panel is open, newest first and without duplicates, so one tap enters an emoji again. Tapping there must not shuffle the order, and the two buttons must keep their places. Emojis picked from the grid and from the row should always reach the input callback the panel currently has.

The panel hands each picked emoji straight to inputEmoji and keeps nothing. The listener inside the AndroidView factory is a single expression, inputEmoji(emoji.emoji), so once the callback returns, the panel has no idea what was chosen. If someone alternates between two emojis from distant categories, every repetition is another scroll through a grid that is only 200.dp high. Meanwhile the bottom row spends its whole free width on a Spacer with weight 1f, whose only job is to push backspace to the end.

EmojiPickerView does have a recent category of its own, but it sits at the top of the same scrolling grid, so reaching it means leaving the category the user is in. What is missing is something that stays on screen regardless of the grid's scroll position. The bottom row is the natural place: it is already there, its middle is empty, and using it costs the panel no extra height, which matters most in landscape.

The strip needs a small piece of state: a list of strings held in a remembered mutableStateOf, the same shape as the pressed flag beside it. I prefer an immutable list replaced as a whole to a mutable snapshot list, because the update then becomes a plain function, withRecentEmoji, that takes the old list and returns the new one. That function puts the new emoji first, filters out an earlier occurrence and takes at most ten entries. It has no Compose dependency, so I make it internal and a unit test can call it directly.

Taking the picks 😀, 🎉, 😀 in that order, the present listener calls inputEmoji three times and retains nothing. With the new listener the callback still receives the same three strings in the same order, while the list goes from empty to 😀 alone, then 🎉 followed by 😀, then 😀 followed by 🎉. The third pick moves the existing entry rather than showing it twice. If eleven different emojis are picked, the first one drops out and the ten latest remain.

Tapping an entry in the strip is deliberately different from picking in the grid: it calls inputEmoji and leaves the list alone. If a tap also moved the emoji to the front, the entry under the finger would change after the first tap. With 🎉 first and 😀 second, tapping the second position twice would enter 😀 and then 🎉, which is exactly wrong for someone who wants two of the same. Keeping the order fixed makes both taps enter 😀.

There is a trap in the callback. The listener is registered in the factory, which runs when the view is created, so it holds on to the inputEmoji lambda from that composition. The strip, in contrast, is recomposed and naturally gets the latest one. If a caller passes a new lambda later, a grid pick and a strip tap would go to two different functions for the same emoji. I therefore wrap inputEmoji in rememberUpdatedState and let the listener read its value when a pick happens. A caller that replaces the lambda will notice that grid picks now follow the replacement; one that always passes an equivalent lambda sees no difference. Registering the listener again in the update block would also work, but it would do so on every update for no benefit.

For the layout, the strip takes over the weight that the Spacer has now. A weighted child fills its share by default even when it has no content, so before the first pick the row looks as it does today, with the keyboard button at the start and backspace at the end. The Row measures its unweighted children first, so even ten entries cannot squeeze the buttons. Each entry is a 40.dp box, the same size passed to the two icon buttons, so the row should not grow when entries appear. Ten of those need 400.dp, more than a typical portrait phone has left between the buttons, so the strip scrolls horizontally.

I considered a LazyRow, but with ten entries at most there is nothing worth virtualising. It also has an awkward side: once its items have stable keys, it holds its position on the first visible item, so a new emoji inserted at the front would land just out of sight. A plain Row with horizontalScroll avoids that. If the user has scrolled the strip to the right and then picks something new, the newest entry would still be hidden, so a LaunchedEffect keyed on the list returns the scroll to zero. Since strip taps do not change the list, tapping never moves the strip under the finger.

The glyph is sized from 24.dp converted to sp, rather than a plain sp value. The neighbouring icons are given as 24.dp, and a size that followed the system font scale could outgrow the fixed 40.dp box and be clipped. Limiting the text to one line covers the case where a device lacks a combined glyph and draws a joined sequence as several separate ones.

Skin tone variants come through as different strings, so two tones of the same gesture are two entries. I think that is right, since the whole point is to enter precisely what was chosen before.

The list lives in remember and not in storage. It goes away when the panel leaves the composition, which probably happens when dismissRequest closes it. That fits the request, which is about the emojis picked while the panel is open, and the library's own recent category already serves the longer term. The signature of EmojiView stays as it is, so callers need no change.

Tests should pin down withRecentEmoji first: an empty list, a repeated emoji moving to the front without a duplicate, and the eleventh distinct emoji pushing out the oldest. A Compose test is worthwhile for the strip itself, checking that two taps on the second entry deliver the same string twice and leave the order untouched. Another should swap the inputEmoji lambda after the first composition and check that a grid pick reaches the new one.

@@ -3,23 +3,34 @@
  * keyboard and a backspace button. The Android EmojiPickerView is hosted through AndroidView, and
  * each picked emoji's string goes to inputEmoji. Backspace taps and held repeats both go to
  * onClickButton as BackspaceButton. The remembered pressed flag connects the backspace button's
- * press reporting to the repeat call at the end.
+ * press reporting to the repeat call at the end. Between its two buttons, the bottom row lists the
+ * emojis last picked while the panel is shown, and a tap on one enters it again.
  */
 package com.pellavio.cherrypic.widgets.keyboard.view.emoji
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.emoji2.emojipicker.EmojiPickerView
@@ -51,12 +62,21 @@
     // read at the end of the function.
     val pressed = remember { mutableStateOf(false) }
 
+    // The emojis last picked from the grid, newest first. Kept only while the panel is shown.
+    val recentEmojis = remember { mutableStateOf(emptyList<String>()) }
+
+    // The picker's listener is registered once, so it reads the current callback from here.
+    val currentInputEmoji = rememberUpdatedState(inputEmoji)
+
     AndroidView(
         factory = {
             EmojiPickerView(it).apply {
                 // Registered in the factory, which runs when the view is created; only the emoji's
-                // string is passed on.
-                setOnEmojiPickedListener { emoji -> inputEmoji(emoji.emoji) }
+                // string is remembered and passed on.
+                setOnEmojiPickedListener { emoji ->
+                    recentEmojis.value = recentEmojis.value.withRecentEmoji(emoji.emoji)
+                    currentInputEmoji.value(emoji.emoji)
+                }
             }
         },
         modifier = Modifier
@@ -101,9 +121,14 @@
             tintColor = theme.keyboardActionButtonForegroundColor()
         )
 
-        // The weighted spacer takes the free width, pushing backspace to the row's end while the
-        // keyboard button stays at the start.
-        Spacer(Modifier.weight(1f))
+        // The weighted strip takes the free width even while it is empty, pushing backspace to the
+        // row's end while the keyboard button stays at the start. Its taps do not reorder the
+        // emojis, so tapping the same place twice enters the same emoji twice.
+        RecentEmojiStrip(
+            modifier = Modifier.weight(1f),
+            emojis = recentEmojis.value,
+            onClickEmoji = inputEmoji,
+        )
 
         // Taps go through onClick, while press and release go to pressedHandler.
         CherrypicNewIconButton(
@@ -122,3 +147,45 @@
         onClickButton(KeyboardButton.BackspaceButton)
     }
 }
+
+/**
+ * A horizontally scrolling row of emojis; a tap on one passes its string to onClickEmoji.
+ */
+@Composable
+private fun RecentEmojiStrip(
+    modifier: Modifier,
+    emojis: List<String>,
+    onClickEmoji: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Sized in dp like the icons beside it, so the font scale cannot push it out of its box.
+    val emojiSize = with(LocalDensity.current) { 24.dp.toSp() }
+
+    // Brings the newest emoji into view when the list changes.
+    LaunchedEffect(emojis) { scrollState.scrollTo(0) }
+
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        emojis.forEach { emoji ->
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable { onClickEmoji(emoji) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = emoji, fontSize = emojiSize, maxLines = 1)
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_EMOJIS = 10
+
+/**
+ * Returns the list with the emoji at the front, without duplicates and cut to MAX_RECENT_EMOJIS.
+ */
+internal fun List<String>.withRecentEmoji(emoji: String): List<String> =
+    (listOf(emoji) + filter { it != emoji }).take(MAX_RECENT_EMOJIS)
